The script manager's job steps cover deploy, verify, enable, disable, remove, execute and local execution, but nothing covers changing a script that is already on devices. To roll out new script content today, a caller has to schedule a remove job and then a deploy job. That is two jobs, with a window where the script is missing. The device's enabled or disabled state is also lost and must be set again.

Please add a single update step that pushes new content to devices that already have the script. It should follow the same run-and-post shape as the other steps, keep the device's enabled or disabled state, and accept the same force option deploy has. The comments that describe the steps and the force flag need to stay accurate.

This interface declares the scheduled steps of the single-script jobs. Each step is a pair of methods: a run method and a matching post method. Every one takes a ScheduleContext and returns a JobInfoTO. The header comment lists the steps as deploy, verify, enable, disable, remove, execute and local execution. It also states that the first six run steps take results grouped into lists under string keys, and that every post step takes a flat collection. Only runDeployScript and runRemoveScript take a force flag, and the comments point out that the flag sits in a different position in each.

The gap is in the lifecycle itself. A script can be placed, checked, switched on or off, taken away and run, but it cannot be changed in place. A caller who wants new content on devices must call runRemoveScript(scriptResults, true, scheduleContext) and then runDeployScript(scriptResults, scheduleContext, false). That is two jobs, and for the time between them the script is absent from the device. The enabled or disabled state does not carry over either, so a third job through runEnableScript or runDisableScript is probably needed to restore it. With the new step, the same intent becomes one call, runUpdateScript(scriptResults, scheduleContext, true), followed by postExecuteUpdateScripts with the flat results, as every other pair does.

I am adding the step as one more run/post pair rather than as an extra flag on runDeployScript. Widening deploy would change a signature that the implementing bean and any callers already use. It would also mix two meanings into one call, "put it there" and "replace what is there", and the post step would then have to work out which one happened. A separate pair keeps each job's results easy to read.

The run method takes the same keyed map as the other remote run steps, Map<String, java.util.List<ScriptMgmtJobResultMO>>, so whatever builds those maps for deploy can build them for update without change. I considered the flat collection plus device ids that runLocalScriptExecution uses. That signature exists because local execution is the exception, as its own comment says, and update is a remote step like deploy. The post method takes Collection<ScriptMgmtJobResultMO> like every other post step.

For the force flag I have to pick a position, since deploy and remove already disagree. I follow deploy and put the flag after the ScheduleContext, because update is closest to deploy in meaning and its callers will likely be the same code. The comment on runDeployScript says that deploy places the flag after the context while runRemoveScript places it before. I extend that comment to include the new method, so a reader comparing the three sees which order each follows.

Two comments become false once the step exists, and they need fixing. The header lists the steps, says "the first six steps" take keyed maps, and does not mention update. It should now list update, speak of seven keyed-map run steps, and say plainly which steps take a force flag. The comment on runRemoveScript says remove "is the only step besides deploy that takes a force flag", which is no longer true. I reword it to say that remove shares the flag with deploy and update but puts it before the context. The local execution comment, "the only run step that takes a flat collection instead of a keyed map", remains true because update uses the keyed map, so it stays as it is.

Because this is an interface, every implementation must provide the two new methods. The scheduling bean behind it is probably the only implementor, and it will have to gain runUpdateScript and postExecuteUpdateScripts in the same change, or it will stop compiling. Since JobManagerCallerInterface3 is the parent, the job manager probably reaches these steps by name. The new method names therefore follow the pattern already used, runXScript and postExecuteXScripts, so the scheduling side can refer to them the same way as the others. No existing method signature changes, so current callers compile and behave as before.

The edge case the contract has to settle is a device that does not yet carry the script. Update should not quietly turn into a deploy there, or the two steps would overlap and the force flag's meaning would blur. So the javadoc states that such devices are left for runDeployScript. An empty map should give a job with no work, as it presumably does for the other run steps. The force flag is documented as having the same meaning it has for deploy, rather than a new one.

A test against the implementation should check four things. An update over devices that already carry the script leaves each device's enabled or disabled state unchanged. Devices without the script get a result that reports them as not updated rather than newly deployed. Passing true for the force flag pushes the content where deploy with force would. And postExecuteUpdateScripts receives the same ScriptMgmtJobResultMO entries the run step produced, only flattened.

@@ -1,9 +1,10 @@
 /*
- * Declares the steps of single-script jobs for deploy, verify, enable, disable, remove, execute
- * and local execution. Each step has a run method and a matching post method, and every method
- * takes a ScheduleContext and returns a JobInfoTO. The run methods for the first six steps take
- * results grouped into lists under string keys. Local execution instead takes a flat collection
- * plus device ids, and every post method takes a flat collection of results.
+ * Declares the steps of single-script jobs for deploy, update, verify, enable, disable, remove,
+ * execute and local execution. Each step has a run method and a matching post method, and every
+ * method takes a ScheduleContext and returns a JobInfoTO. The run methods for the first seven
+ * steps take results grouped into lists under string keys. Local execution instead takes a flat
+ * collection plus device ids, and every post method takes a flat collection of results. Deploy,
+ * update and remove also take a force flag.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.ejb;
 
@@ -18,14 +19,34 @@
 
 public interface ScriptMgmtScheduleHelper extends JobManagerCallerInterface3 {
     /**
-     * The force flag comes after the ScheduleContext here, but before it in runRemoveScript, so
-     * callers must follow each method's own argument order.
+     * The force flag comes after the ScheduleContext here and in runUpdateScript, but before it
+     * in runRemoveScript, so callers must follow each method's own argument order.
      */
     public JobInfoTO runDeployScript(
             Map<String, java.util.List<ScriptMgmtJobResultMO>> scriptResults,
             ScheduleContext scheduleContext, boolean isForce);
 
     public JobInfoTO postExecuteDeployScripts(
+            Collection<ScriptMgmtJobResultMO> jobResults,
+            ScheduleContext scheduleContext);
+
+    /**
+     * Replaces the content of a script that is already deployed, in one job, without removing it
+     * first. Each device keeps the enabled or disabled state it had for the script. Devices that
+     * do not carry the script yet are not deployed to; use runDeployScript for those.
+     * <p>
+     * Like runDeployScript, the force flag comes after the ScheduleContext, and it has the same
+     * meaning it has for deploy.
+     */
+    public JobInfoTO runUpdateScript(
+            Map<String, java.util.List<ScriptMgmtJobResultMO>> scriptResults,
+            ScheduleContext scheduleContext, boolean isForce);
+
+    /**
+     * Completes an update job. Receives the results of runUpdateScript as a flat collection, like
+     * every other post step.
+     */
+    public JobInfoTO postExecuteUpdateScripts(
             Collection<ScriptMgmtJobResultMO> jobResults,
             ScheduleContext scheduleContext);
 
@@ -54,7 +75,8 @@
             ScheduleContext scheduleContext);
 
     /**
-     * Remove is the only step besides deploy that takes a force flag.
+     * Remove takes a force flag as deploy and update do, but places it before the
+     * ScheduleContext rather than after it.
      */
     public JobInfoTO runRemoveScript(
             Map<String, java.util.List<ScriptMgmtJobResultMO>> scriptResults, boolean isForce,
